The comment box accepts text made only of spaces and posts it as a comment. Surrounding spaces are also sent as typed. Blank-looking comments should be refused with the usual "blank" toast, on the send button and on the post that runs after login, and real comments should be posted without leading or trailing spaces.

The send button reads the field with `getText().toString()` and rejects it only when `commentText.length()<=0`. The comment right above that check admits that text of spaces only passes. `addComment` then reads the field again, untrimmed, and passes it to `setContent`. So a field holding "   " is posted as a comment of three spaces. "  hi " goes out with its padding, and the newest-first list shows a visually empty entry on top. There is a second route into `addComment`. After the login screen returns, `onTabActivityResult` calls it directly and posts whatever is still in the field. No blank check happens on that path at all.

I want one rule, applied at both entry points. The send button trims before its length check, so a whitespace-only text is stopped before the user is sent to log in for nothing. `addComment` also trims and refuses empty text with the same `wf_commonts_blank` toast. That covers the post after login without touching `onTabActivityResult`. I considered trimming only in the click handler, but the login return path would then still post untrimmed and unchecked text. Putting the guard in `addComment` alone would not work either, because the login redirect happens before `addComment` is reached.

When `addComment` refuses the text, it returns before building a new `Comment`. Nothing is sent, the field is neither shaken nor cleared, and the `comment` field keeps its previous value, which only `COMMENT_SEND` reads. The 100-character input filter is unaffected, since trimming can only shorten the text. The doc comment on `addComment` and the comment in the click handler both need rewording so they describe trimming and the refusal.

Examples: "   " is posted today as three spaces. With the change it shows the blank toast and nothing is sent. "  hi " is posted today as "  hi ". With the change it is posted as "hi". A test should cover both, plus the case where the field holds only spaces when the login screen returns with result 20: no `addComments` call should be made.

@@ -118,8 +118,8 @@
 		wf_gamedetail_tab2_sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentText = wf_gamedetail_tab2_editext.getText().toString();
-				// Only a zero-length text is rejected; text of spaces only passes.
+				String commentText = wf_gamedetail_tab2_editext.getText().toString().trim();
+				// Text that is empty after trimming, including text of spaces only, is rejected.
 				if(commentText.length()<=0){
 					Toast.makeText(mContext, getResources().getString(MyApplication.getNewId("string", "wf_commonts_blank")), Toast.LENGTH_SHORT).show();
 					return;
@@ -147,17 +147,22 @@
 
 	/**
 	 * Builds the comment from stored preferences ("username", "head" defaulting to "0") and the
-	 * device model. It sends the comment, then shakes and clears the field. The text is read
-	 * before the field is cleared.
+	 * device model. The text is read and trimmed before the field is cleared; when nothing is
+	 * left after trimming, the blank toast is shown and nothing is sent. Otherwise it sends the
+	 * comment, then shakes and clears the field.
 	 */
 	private void addComment() {
+		String content = wf_gamedetail_tab2_editext.getText().toString().trim();
+		if(content.length()<=0){
+			Toast.makeText(mContext, getResources().getString(MyApplication.getNewId("string", "wf_commonts_blank")), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		comment = new Comment();
 		comment.setAppId(appid);
 		comment.setPhoneType(Build.MODEL);
 		String userName = UserPreferenceUtil.getStringPref(mContext, "username", "");
 		comment.setUserName(userName);
 		comment.setUserHeadPic(UserPreferenceUtil.getStringPref(mContext, "head", "0"));
-		String content = wf_gamedetail_tab2_editext.getText().toString();
 		comment.setContent(content);
 		comments.addComments(comment, handler);
 		wf_gamedetail_tab2_editext.startAnimation(shake);
